The charity card treats its title and description differently at runtime. A title that is hidden at inflation because its XML attribute is missing stays hidden after setTitle, so the text is set but never shown. setDesc always shows the description, even for empty or null text, which leaves a blank line in the card. setTitle accepts only a string resource, and the arrow cannot be switched after inflation. Every attribute should be changeable at runtime, including the arrow. The title and the description should be shown exactly when they hold text, both at inflation and afterwards.

The widget is configured in two ways: once from XML attributes in setAttrValue, and later through public setters. The two ways do not agree on how the title and the description become visible. setAttrValue hides each text view with View.GONE when its attribute is missing. When the attribute is present, it sets the text and leaves the visibility to the layout. The setters then go separate ways. Every setDesc overload forces the description to View.VISIBLE. setTitle only calls tvTitle.setText, and its own comment says that a title hidden at inflation stays GONE.

That asymmetry is the real defect. Suppose a screen declares the card without charityTitle and fills it from code. PaymentManagementActivity does this kind of runtime filling: it calls setIcon, setTitle, setDesc and setBackground on the card. With the present lines, setTitle(someRes) on such a card stores the text in a view that is GONE, so nothing appears. The description in the same situation does appear, because setDesc flips it visible. So the same call pattern gives two different results for the two halves of the card.

The opposite gap is on the description side. setDesc sets VISIBLE whatever it is given. setDesc("") or setDesc((String) null) leaves an empty TextView taking up its line in the card. There is no way to clear the description and collapse it again short of reaching into the view. The same holds for empty attribute values: if charityDescription is given as an empty string, hasValue probably reports true, so the empty text is set and the view keeps its layout visibility.

charityWithArrow is read once, and after that ivRightIcon can only be changed by code inside the widget, because the cached view is private. charityBackground already has setBackground(int), charityTitleIcon has setIcon, and the texts have setters. The arrow is the one gap in matching every attribute with a setter.

I want a single rule for both text views: a view is visible exactly when it holds non-empty text, and that rule applies at inflation and on every setter call. The cleanest way to get that is one private static helper that takes a TextView and a CharSequence, sets the text, and chooses VISIBLE or GONE from whether the text is null or of length zero. setAttrValue, all setDesc overloads and the setTitle overloads then go through it. With one helper, the attribute path and the setter path cannot drift apart again.

One alternative the code itself suggests is to copy the setVisibility(View.VISIBLE) line from setDesc into setTitle. That fixes the hidden-title case but keeps the blank-line problem, and it leaves three more places with duplicated visibility logic. Another option is to let callers manage visibility themselves through exposed views. That would push the widget's own concern onto every screen, and the cached views are private for a reason.

For the emptiness check I use a plain null-or-length test instead of a text utility class. CharityActivity uses a TextUtils of the program's own for boldFragment, and pulling in another class of that simple name here would invite confusion for no gain. The check is trivially correct for String, Spanned and any other CharSequence.

The string-resource overloads need the resolved text before the emptiness can be judged, so they pass getContext().getText(res) to the helper. TextView.setText(int) resolves the resource through the resources' getText as well, so styled resources keep their spans, and a bad id still fails with a resource-not-found error as before. In setAttrValue I keep a.getString for both texts, exactly as today. It returns null when the attribute is absent, so the hasValue branches for title and description fold into one call each without changing what text reaches the views.

For the arrow, I add setWithArrow(boolean), which sets VISIBLE or GONE, and a matching isWithArrow that reads the current visibility. setAttrValue uses setWithArrow inside the existing hasValue check. So when charityWithArrow is absent, the arrow still keeps whatever the layout gives it, which is unchanged. I do not extend the visibility rule to the left icon: setIcon stays a pure content change, and the header comment will say so.

A worked example shows the title change. A card inflated without charityTitle gets setTitle(R.string.some_title) with a non-empty string. Today the text is set and the title stays GONE, so the card shows no title. With the new lines the helper sees non-empty text and sets VISIBLE, so the title appears. A second example covers the description: setDesc("") on a card inflated with a description. Today the view is forced VISIBLE with no text and keeps its line. With the new lines it becomes GONE and the card collapses to the title row. A non-empty setDesc behaves as before: text set, view visible.

The caller-visible differences are exactly these. setTitle now reveals a hidden title. setTitle gains a CharSequence overload. Null or empty text passed to setTitle or setDesc hides the view instead of showing an empty one. An empty title or description attribute hides the view at inflation. When a non-empty attribute is present, the view is now made VISIBLE explicitly instead of relying on the layout; the layout probably declares these views visible anyway, but that still has to be checked against the XML. The existing calls keep compiling: setDesc with a Spanned, a String or an int still picks the same overload, and setTitle with an int still binds to the int version, because the CharSequence overload cannot take an int.

The documentation has to follow. The header comment currently says that setDesc reveals the description while setTitle and setIcon only change content. The comments on setDesc and setTitle say the same. All three become false and need rewording to the new rule. The comment on setBackground stays accurate.

Instrumentation tests should cover these cases. Inflate without charityTitle, call setTitle with a non-empty resource, and assert VISIBLE. Call setTitle((CharSequence) null) and assert GONE. Call setDesc("") and assert GONE, then setDesc with a non-empty Spanned and assert VISIBLE. Inflate with charityWithArrow false, call setWithArrow(true), and check both the visibility and isWithArrow. Finally, check that inflation without charityWithArrow leaves the arrow at its layout visibility.

@@ -1,9 +1,9 @@
 /*
  * A card-like row with a background, a left icon, a title, a description and an optional right
- * arrow. It is filled from CharityWidget XML attributes at construction and can be changed later
- * through setters. The title and the description are hidden when their attributes are missing.
- * setDesc makes the description visible again whenever it sets text, while setTitle and setIcon
- * only change content.
+ * arrow. It is filled from CharityWidget XML attributes at construction and every attribute has a
+ * setter for later changes. The title and the description are shown only while they hold text:
+ * missing or empty attributes hide them, and setTitle and setDesc show or hide them to match the
+ * text they set. setIcon only changes content, and setWithArrow switches the right arrow.
  */
 package pl.valritia.ui.views;
 
@@ -70,31 +70,22 @@
             rootLayout.setBackgroundResource(a.getResourceId(R.styleable.CharityWidget_charityBackground, 0));
         }
 
-        // title
-        if (a.hasValue(R.styleable.CharityWidget_charityTitle)) {
-            value = a.getString(R.styleable.CharityWidget_charityTitle);
-            tvTitle.setText(value);
-        } else
-            tvTitle.setVisibility(View.GONE);
+        // title: shown only when the attribute holds some text
+        value = a.getString(R.styleable.CharityWidget_charityTitle);
+        applyText(tvTitle, value);
 
         // left icon
         if (a.hasValue(R.styleable.CharityWidget_charityTitleIcon)) {
             ivLeftIcon.setImageResource(a.getResourceId(R.styleable.CharityWidget_charityTitleIcon, 0));
         }
 
-        // description
-        if (a.hasValue(R.styleable.CharityWidget_charityDescription)) {
-            value = a.getString(R.styleable.CharityWidget_charityDescription);
-            tvDesc.setText(value);
-        } else
-            tvDesc.setVisibility(View.GONE);
+        // description: shown only when the attribute holds some text
+        value = a.getString(R.styleable.CharityWidget_charityDescription);
+        applyText(tvDesc, value);
 
-        // right arrow
+        // right arrow: the layout decides when the attribute is missing
         if (a.hasValue(R.styleable.CharityWidget_charityWithArrow)) {
-            if (a.getBoolean(R.styleable.CharityWidget_charityWithArrow, false))
-                ivRightIcon.setVisibility(View.VISIBLE);
-            else
-                ivRightIcon.setVisibility(View.GONE);
+            setWithArrow(a.getBoolean(R.styleable.CharityWidget_charityWithArrow, false));
         }
 
         a.recycle();
@@ -102,22 +93,19 @@
     }
 
     /**
-     * Each setDesc overload makes the description visible, undoing the GONE set when the attribute
-     * was missing.
+     * Each setDesc overload shows the description when the text is not empty, undoing the GONE set
+     * when the attribute was missing, and hides it when the text is null or empty.
      */
     public void setDesc(Spanned text) {
-        tvDesc.setText(text);
-        tvDesc.setVisibility(View.VISIBLE);
+        applyText(tvDesc, text);
     }
 
     public void setDesc(@StringRes int text) {
-        tvDesc.setText(text);
-        tvDesc.setVisibility(View.VISIBLE);
+        applyText(tvDesc, getContext().getText(text));
     }
 
     public void setDesc(String text) {
-        tvDesc.setText(text);
-        tvDesc.setVisibility(View.VISIBLE);
+        applyText(tvDesc, text);
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -125,10 +113,15 @@
     }
 
     /**
-     * Only the text changes; a title hidden at inflation stays GONE.
+     * Works like setDesc: a title hidden at inflation appears once it gets text, and null or empty
+     * text hides it again.
      */
     public void setTitle(@StringRes int value) {
-        tvTitle.setText(value);
+        applyText(tvTitle, getContext().getText(value));
+    }
+
+    public void setTitle(CharSequence value) {
+        applyText(tvTitle, value);
     }
 
     /**
@@ -146,4 +139,25 @@
         tvDesc = binding.charityWidgetTvDesc;
         ivLeftIcon = binding.charityWidgetIvLeftIcon;
     }
+
+    /**
+     * Runtime counterpart of the charityWithArrow attribute.
+     */
+    public void setWithArrow(boolean withArrow) {
+        ivRightIcon.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWithArrow() {
+        return ivRightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text and keeps the view visible only while the text is not empty, so a cleared
+     * title or description does not leave a blank line in the card.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
